During a pinch, the PDF view passes its listener a target zoom on every scale event, however small the change, and keeps repeating the same level once the zoom limit is reached. A host that does costly work per report needs a way to ask for coarser pinch reports, without losing the level the pinch ends on. Hosts that do not ask should see no change.

Today onScale multiplies mScaleFactor by the detector's factor, clamps it between getMinZoom() and getMaxZoom(), and calls listener.onZoom whenever a listener is set. Nothing compares the new level with the one sent before. Starting from 1 with three events of factor 1.02, the listener gets 1.02, about 1.04 and about 1.06. With a maximum of 3 and a level of 2.8, a factor of 1.2 gives 3, and a further 1.1 gives 3 again, so the listener is told the same thing twice. If the host re-renders or forwards each call elsewhere, which is probably common, that is wasted work.

I want an opt-in step, measured in absolute zoom because onZoom already carries an absolute target. setPinchZoomStep stores it, and onScale reports only when the level differs from the last reported one by at least that step. A time-based limit would also thin the calls, but it would still repeat the clamped level and would tie results to event timing. Rounding mScaleFactor itself to the step is worse: small factors would be rounded away each time and a slow pinch might never move. So the running product stays exact, and only the reporting is held back.

Holding reports back creates a remainder. With a step of 0.1, the three small events above send nothing while they happen, yet the pinch ends at about 1.06 and the host has to learn that. onScaleEnd therefore sends the final level if it differs from the last one reported. The focus needs care there: once a scale has ended, ScaleGestureDetector gives the focal point of the fingers still on the screen, which would shift the zoom centre towards one finger. I keep the focus from the latest onScale and use that instead.

The baseline is set in onScaleBegin from mScaleFactor, since anything that writes the field between pinches would leave an older baseline stale. In the limit example with a step of 0.1, the move from 2.8 to 3 is reported, and the second 3 is not, neither during the pinch nor at its end. A pinch that wanders by less than the step and returns exactly to its starting level sends nothing, which is right because the target is unchanged. The step defaults to 0, where the difference always satisfies the comparison, and onScaleEnd only acts for a positive step, so existing hosts keep one call per scale event and get no extra one. Negative values behave the same as 0.

Tests should drive the scale listener with known factors. They should pin down one call per event at the default, a single closing call of about 1.06 for the small pinch with a step of 0.1, no repeats at the maximum, and a closing call that carries the focus of the last scale event. The PdfGestureListener methods need no change, so implementers are unaffected.

@@ -25,6 +25,16 @@
      */
     public float mScaleFactor = 1;
     public PdfGestureListener listener;
+    private float pinchZoomStep = 0;
+
+    /**
+     * Makes a pinch report its target zoom only after a change of at least step since the last
+     * report; any smaller remainder is reported when the pinch ends. 0 or less reports every
+     * scale event.
+     */
+    public void setPinchZoomStep(float step) {
+        pinchZoomStep = step;
+    }
 
     public void setOnGestureDetectorListener(PdfGestureListener listener) {
         this.listener = listener;
@@ -78,17 +88,39 @@
         });
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float reportedZoom;
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                reportedZoom = mScaleFactor;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mScaleFactor *= detector.getScaleFactor();
                 // Keeps the running product inside the zoom range: 2.8 times 1.2 gives 3.36,
                 // clamped to a max of 3.
                 mScaleFactor = Math.max(getMinZoom(), Math.min(mScaleFactor, getMaxZoom()));
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
 
-                if (listener != null) {
-                    listener.onZoom(detector.getFocusX(), detector.getFocusY(), mScaleFactor);
+                if (listener != null && Math.abs(mScaleFactor - reportedZoom) >= pinchZoomStep) {
+                    listener.onZoom(lastFocusX, lastFocusY, mScaleFactor);
+                    reportedZoom = mScaleFactor;
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The detector's focus now belongs to the fingers still down, so the remainder is
+                // sent with the focus of the last onScale.
+                if (listener != null && pinchZoomStep > 0 && mScaleFactor != reportedZoom) {
+                    listener.onZoom(lastFocusX, lastFocusY, mScaleFactor);
+                }
             }
         });
     }
